The placemark part of the KML builder repeats itself. For each waypoint it escapes the name twice and formats the fix time twice. When the waypoint has photos, it escapes the address up to three times while filling the photo table. Each of the four ExtendedData entries (accuracy, provider, photo and tags) is spelled out as its own run of string literals.

This makes the loop hard to read, and a new data field would need yet another copy of the same markup. I want each repeated value worked out once, and all data entries produced in one shared shape. The generated KML must stay exactly the same, character for character.

Today the loop in buildKmlWptsContents writes the placemark name as Util.replaceEscapeXml(wpt.getName()). It then writes the TimeStamp from DATE_FORMAT.format(new Date(wpt.getLocation().getTime())). Inside the hasPhotos branch it repeats both expressions for the "Waypoint Name" and "Time" rows of the table. The Address row is worse: it calls Util.replaceEscapeXml(wpt.getAddress()) once for the null test, once for isEmpty and once more for the value. Below that, the ExtendedData section builds four Data elements by hand. Each one is the same four lines: the opening tag with a name attribute, a displayName, a value, and the closing tag. Only the name, the display name and the value differ. The accuracy and provider entries are even split across concatenated literals that open one element while closing the previous one, so the shape is hard to see.

For the values, I will hold the escaped name and the formatted time in two locals next to the name and TimeStamp lines. Both the header elements and the photo table then read the same strings. For example, a fix at time 0 is formatted once into "1970-01-01T00:00:00Z", and that one string lands in both places.

For the address, I keep the escaped value local to the photo table, next to tagsValue. I do not hoist it to the top of the loop. The photo table already calls replaceEscapeXml on whatever getAddress returns, but the later address element only escapes when getAddress() is not null. Computing it unconditionally for every waypoint would start passing null into replaceEscapeXml on the non-photo path. That call probably tolerates null, given the null test on its result, but I don't want to depend on it.

For the data entries, one private static helper will take the builder, the element name, the display name and the value, and emit the four lines with the exact tabs and newlines used now. I type the value as Object so the float accuracy can go straight in. StringBuilder.append(Object) on a boxed Float yields Float.toString, the same digits as append(float). An accuracy of 5.0f still gives "<value>5.0</value>". A null provider still prints "null" in either form. The photo entry stays under its hasPhotos guard. The tags entry stays under size() > 0 and still receives the joined, comma-trimmed string after replaceEscapeXml, since the helper writes its value unescaped like the lines it replaces. The ExtendedData open and close tags stay where they are, so the comment about which entries are always written remains true.

I considered also folding the photo table rows into a row helper, but the table is not uniform. The first row begins with a leading space after "<table>". The Address row ends with "</td></tr>" with no space, while the others end with "</td> </tr>". A single row shape would change the HTML inside the CDATA, which the task rules out. So the table keeps its hand-written rows and only starts using the shared locals.

I also leave getNewestPhotoFilename alone. Its uses sit in two separate hasPhotos blocks. It probably only has a meaningful result when photos exist, so pulling it above those guards would call it for waypoints that have none.

Take a waypoint with photos, a name "A & B" and an address "X & Y". Under the present lines, the name is escaped in two places and the address four times. Both probably come out as the ampersand entity form, and the output is two identical name strings plus one address cell and one address element. Under the new lines, the name is escaped once and the address twice. The same strings appear in the same positions. For a waypoint without photos and with a null address, nothing changes: the address is never escaped, no address element is written, and the ExtendedData holds accuracy and provider, plus tags only if it has any. The comment above tagsValue now also mentions the address, since the N/A fallback applies to both.

Nothing outside the method changes. saveWaypointsToKmz passes the returned text to KMZMakeZip as before. A test should build doc.kml text for a small mixed list and compare it byte for byte with the current output. The list should include a waypoint with photos, tags and an address; one without photos and with a null address; one with a null provider; and one without a location. The test should check in particular that the ExtendedData blocks keep their exact indentation, and that the Data entries keep their order: accuracy, provider, photo, tags.

@@ -125,10 +125,12 @@
             // and coordinates both need a location.
             if (wpt.getLocation() == null) { continue; }
             sbf.append("\t\t<Placemark>\n");
-            sbf.append("\t\t\t<name>").append(Util.replaceEscapeXml(wpt.getName())).append("</name>\n");
-
-            sbf.append("\t\t\t<TimeStamp><when>")
-                .append(DATE_FORMAT.format(new Date(wpt.getLocation().getTime()))).append("</when></TimeStamp>\n");
+            // The escaped name and the formatted time are reused by the photo table below.
+            String name = Util.replaceEscapeXml(wpt.getName());
+            String when = DATE_FORMAT.format(new Date(wpt.getLocation().getTime()));
+            sbf.append("\t\t\t<name>").append(name).append("</name>\n");
+
+            sbf.append("\t\t\t<TimeStamp><when>").append(when).append("</when></TimeStamp>\n");
             // KML coordinates are longitude first, for example lon -9.14 and lat 38.72 give
             // "-9.14,38.72"; no altitude is written.
             sbf.append("\t\t\t<Point><coordinates>")
@@ -140,20 +142,21 @@
             if (wpt.hasPhotos()) {
                 sbf.append("\t\t\t<description><![CDATA[");
                     sbf.append("<table>")
-                                .append(" <tr> <td><b>Waypoint Name</b></td> <td>").append(Util.replaceEscapeXml(wpt.getName()))
+                                .append(" <tr> <td><b>Waypoint Name</b></td> <td>").append(name)
                                 .append("</td> </tr>")
-                                .append("<tr> <td><b>Time</b></td> <td>").append(DATE_FORMAT.format(new Date(wpt.getLocation().getTime())))
+                                .append("<tr> <td><b>Time</b></td> <td>").append(when)
                                 .append("</td> </tr>")
                                 .append("<tr> <td><b>Accuracy</b></td> <td>").append(wpt.getLocation().getAccuracy())
                                 .append("</td> </tr>")
                                 .append("<tr> <td><b>Provider</b></td> <td>").append(wpt.getLocation().getProvider())
                                 .append("</td> </tr>");
-                    // An empty tag string is shown as N/A in the table.
+                    // An empty tag string, and a null or empty address, are shown as N/A in the table.
                     String tagsValue = Util.replaceEscapeXml(wpt.getStringTags(null));
+                    String addressValue = Util.replaceEscapeXml(wpt.getAddress());
                     sbf.append("<tr> <td><b>Tags</b></td> <td>")
                             .append(tagsValue.isEmpty() ? "N/A" : tagsValue).append("</td> </tr>")
                             .append("<tr> <td><b>Address</b></td> <td>")
-                            .append((Util.replaceEscapeXml(wpt.getAddress()) == null || Util.replaceEscapeXml(wpt.getAddress()).isEmpty() ? "N/A" : Util.replaceEscapeXml(wpt.getAddress())))
+                            .append((addressValue == null || addressValue.isEmpty() ? "N/A" : addressValue))
                             .append("</td></tr>")
                     .append("</table>");
                         // The image src points into the archive's files/ folder, using the same
@@ -182,20 +185,11 @@
 
             // Accuracy and provider are always written. The photo entry appears only with photos,
             // and tags only when the list is non-empty.
-            sbf.append("\t\t\t<ExtendedData>\n" +
-                    "\t\t\t\t<Data name=\"accuracy\">\n" +
-                    "\t\t\t\t\t<displayName>Accuracy</displayName>\n");
-            sbf.append("\t\t\t\t\t<value>").append(wpt.getLocation().getAccuracy()).append("</value>\n");
-            sbf.append("\t\t\t\t</Data>\n" +
-                    "\t\t\t\t<Data name=\"provider\">\n" +
-                    "\t\t\t\t\t<displayName>Provider</displayName>\n");
-            sbf.append("\t\t\t\t\t<value>").append(wpt.getLocation().getProvider()).append("</value>\n");
-            sbf.append("\t\t\t\t</Data>\n");
+            sbf.append("\t\t\t<ExtendedData>\n");
+            appendExtendedData(sbf, "accuracy", "Accuracy", wpt.getLocation().getAccuracy());
+            appendExtendedData(sbf, "provider", "Provider", wpt.getLocation().getProvider());
             if (wpt.hasPhotos()) {
-                sbf.append("\t\t\t\t<Data name=\"photo\">\n" +
-                        "\t\t\t\t\t<displayName>Photo</displayName>\n");
-                sbf.append("\t\t\t\t\t<value>").append(wpt.getNewestPhotoFilename()).append("</value>\n");
-                sbf.append("\t\t\t\t</Data>\n");
+                appendExtendedData(sbf, "photo", "Photo", wpt.getNewestPhotoFilename());
             }
             if (wpt.getTags().size() > 0) {
                 String tags = "";
@@ -203,10 +197,7 @@
                 // Safe because size() > 0 guarantees at least one trailing comma; ["a","b"] builds
                 // "a,b," and becomes "a,b".
                 tags = tags.substring(0, tags.length()-1);
-                sbf.append("\t\t\t\t<Data name=\"tags\">\n" +
-                        "\t\t\t\t\t<displayName>Tags</displayName>\n");
-                sbf.append("\t\t\t\t\t<value>").append(Util.replaceEscapeXml(tags)).append("</value>\n");
-                sbf.append("\t\t\t\t</Data>\n");
+                appendExtendedData(sbf, "tags", "Tags", Util.replaceEscapeXml(tags));
             }
             sbf.append("\t\t\t</ExtendedData>\n");
             // Unlike the description table, an empty but non-null address still produces an
@@ -220,6 +211,17 @@
         sbf.append("\t</Folder>\n</Document>\n</kml>\n");
 
         return sbf;
+    }
+
+    /**
+     * Appends one ExtendedData entry in the indentation every placemark uses. The value is written
+     * as given, through StringBuilder.append, so callers escape it where needed.
+     */
+    private static void appendExtendedData(StringBuilder sbf, String name, String displayName, Object value) {
+        sbf.append("\t\t\t\t<Data name=\"").append(name).append("\">\n");
+        sbf.append("\t\t\t\t\t<displayName>").append(displayName).append("</displayName>\n");
+        sbf.append("\t\t\t\t\t<value>").append(value).append("</value>\n");
+        sbf.append("\t\t\t\t</Data>\n");
     }
 
     /**
